FixedSizeEntryIterator does not recognise the end of its walk reliably. If a read returns fewer entries than asked and leaves only address 1, hasNext reports false and that entry is silently lost. If a later read returns nothing while higher addresses remain, hasNext never returns and keeps the iterator locked. Past the end, next fails on an empty bucket instead of with its own "No more index elements available", and the reader is asked for addresses below 1. Every address down to 1 should be visited, and the walk should then end cleanly and stay ended, with hasNext and next agreeing.

The iterator reads buckets backward from totalCount toward address 1. The cursor has two parts: elementPos inside the current bucket, and itemsPos, which drops by lastFetched.count after every fetch and so names the next address to read. Deciding whether the walk is over should therefore be simple. Today that decision is spread over three places which do not agree with each other.

The first is the return value of fetchNext. It is fetchCount > 0, and fetchCount is a running total over all fetches. Once a single bucket has returned anything, the method answers true for ever, even when the fetch it just made brought back nothing. Both callers read that answer as "there is a bucket to look at", which is not what it says.

The second is the condition in hasNext, itemsPos > 1 || lastFetched.count >= bucketSize. Address 1 is a valid address, so itemsPos equal to 1 means one entry is still unread. The comparison excludes exactly that case, and the second half only rescues it when the last bucket was full. Take totalCount 5 and bucketSize 10, with a first read that returns 4 entries. Then itemsPos is 1, and once those 4 are passed neither half holds, because 1 > 1 is false and 4 >= 10 is false. hasNext returns false and the entry at address 1 is never offered.

The same condition combined with the running total gives an endless loop. Take totalCount 10 and bucketSize 4, where the first read returns 4 entries and the second returns none. itemsPos stays at 6 and fetchCount stays at 4, so fetchNext returns true, the bucket has count 0, itemsPos > 1 still holds, and the loop fetches again from 6. As long as the reader keeps returning nothing, hasNext never comes back, and since it is synchronized, any other thread calling hasNext or next on this iterator waits with it.

The third place is next. It guards an exhausted bucket with its own exception, but only if fetchNext returns false, which cannot happen after one successful bucket. With totalCount 3 and bucketSize 3, a fourth call to next fetches from address 0, gets true back, and goes on to lastFetched.elements.get(0) on what is presumably an empty bucket. The caller probably sees the list's own complaint about an index instead of "No more index elements available". hasNext also makes that pointless fetch from 0 here, because 3 >= 3 satisfies the second half of its condition.

I want one definition of the end, used by both methods. Reading on makes sense while itemsPos is at least 1 and no fetch has come back empty. fetchNext checks this before touching the reader and otherwise reports whether this particular fetch returned elements. Putting the check there rather than in the callers means no path, including the initial fetch, can ask for an address below 1.

An empty fetch needs to be remembered, because itemsPos alone does not show it. In the second example itemsPos is still 6, so without a flag each further hasNext would read again and might even come back to life if the file has changed in between. An iterator that has said it is finished should stay finished, so the flag is never cleared. The alternative of setting itemsPos to 0 on an empty fetch would work too, but it would make the field lie about where reading stopped.

The smallest repair would be to change > 1 to >= 1 and correct the return value. That cures the lost entry and the loop, but it leaves the end test written out twice, once in hasNext and once implied in next, which is how they drifted apart. Instead both methods get the same question: is there an unread entry at elementPos, fetching a bucket if necessary? Their loops then run while the answer is yes. hasNext returns false afterwards and next throws.

I deliberately do not go further and make next call the matching loop of hasNext. The two treat a SerializationException differently: hasNext leaves elementPos on the entry that failed, while next has already moved past it. A caller who catches the RuntimeException from next and carries on relies on that step forward, so next keeps incrementing elementPos before it calls the matcher, and hasNext keeps incrementing only after a rejection.

With the new logic the first example fetches once more from address 1, and if that entry matches, hasNext returns true. In the second, the empty read marks the walk as finished, hasNext returns false, and a second call answers false without another read. In the third, itemsPos is 0 after the only bucket, so fetchNext returns false at once, elementPos stays at 3 behind the 3 entries, and next throws its own message. The type remains IndexOutOfBoundsException; NoSuchElementException would suit Iterator better, but callers may catch the present one. For a totalCount of 0, hasNext still returns early through isEmpty, and next throws the same exception without consulting the reader at all.

One neighbouring weakness I leave alone: elementPos is reset before the read, so a read that throws leaves it at 0 beside the old lastFetched. That concerns recovery after an I/O failure, not the end of the walk. It also remains to be checked whether any subclass overrides nextElements and depends on being asked below address 1; given the class's own statement that addresses begin with 1, probably none does.

Tests should use a reader stub with scripted bucket sizes and record the addresses requested. They should pin down a short read that leaves only address 1, an empty read in the middle followed by two hasNext calls with no further request, a totalCount that is an exact multiple of bucketSize with no request at 0, and next past the end with its message. A matcher that rejects everything is worth a case as well, since next then crosses all buckets on its own before it has to throw.

@@ -2,8 +2,10 @@
  * Walks fixed-size pool entries from the highest address, totalCount, down toward 1. It reads them
  * in buckets of bucketSize through the reader's backward resolveMultiple and yields only entries
  * the matcher accepts. hasNext scans the current bucket, fetching further buckets as needed, and
- * stops on a match without consuming it; next then returns that entry. Both methods are
- * synchronized because they share the cursor fields.
+ * stops on a match without consuming it; next then returns that entry. The walk is over once
+ * address 1 has been read or a fetch returns nothing. From then on hasNext is false, next throws
+ * and the reader is not asked again. Both methods are synchronized because they share the cursor
+ * fields.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -27,6 +29,8 @@
 	protected FixedSizePoolFileReader.Result<T> lastFetched = FixedSizePoolFileReader.Result.EMPTY;
 	int fetchCount;
 	boolean isInitialized;
+	// Set for good when a fetch returns nothing, even if itemsPos says that addresses are left.
+	boolean isExhausted;
 	protected final ArrayList<T> elements;
 	private final FixedSizePoolFileReader<T, Integer> reader;
 	private final MatchEntryInterface<T> matcher;
@@ -49,11 +53,13 @@
 	}
 
 	/**
-	 * Resets elementPos and replaces lastFetched with the next bucket. The result is true once any
-	 * fetch so far has returned elements, not only the latest one. IOException is rethrown
-	 * unchecked because Iterator methods cannot declare it.
+	 * Resets elementPos and replaces lastFetched with the next bucket. The result is true only if
+	 * this very fetch returned elements. If the walk is already over, the result is false and
+	 * neither the reader nor the cursor is touched. IOException is rethrown unchecked because
+	 * Iterator methods cannot declare it.
 	 */
 	boolean fetchNext() {
+		if (!hasMoreAddresses()) return false;
 		elementPos = 0;
 		try {
 			lastFetched = nextElements(elements, itemsPos, bucketSize);
@@ -62,7 +68,24 @@
 		}
 		itemsPos -= lastFetched.count;
 		fetchCount += lastFetched.count;
-		return (fetchCount > 0);
+		isExhausted = (lastFetched.count <= 0);
+		return !isExhausted;
+	}
+
+	/**
+	 * Addresses begin with 1, so an itemsPos of 1 still stands for one unread entry.
+	 */
+	private boolean hasMoreAddresses() {
+		return !isExhausted && itemsPos >= 1;
+	}
+
+	/**
+	 * Tells whether elementPos points at an unread entry of lastFetched, fetching the next bucket
+	 * if the current one is used up. False means that the walk is over.
+	 */
+	private boolean hasCurrentElement() {
+		if (!isInitialized) initialize();
+		return elementPos < lastFetched.count || fetchNext();
 	}
 
 	private void initialize() {
@@ -76,35 +99,29 @@
 	public synchronized boolean hasNext() {
 		// before we start, check whether there are any elements to iterate over
 		if (isEmpty()) return false;
-		if (!isInitialized) initialize();
-		while (true) {
-			if (elementPos < lastFetched.count) {
-					try {
-						if (matcher.match(lastFetched.elements.get(elementPos))) return true;
-							elementPos++;
-					} catch (SerializationException e) {
-						throw new RuntimeException(e);
-					}
-			} else if (itemsPos > 1 || lastFetched.count >= bucketSize) {
-				if (!fetchNext()) return false;
-			} else return false;
+		while (hasCurrentElement()) {
+			try {
+				if (matcher.match(lastFetched.elements.get(elementPos))) return true;
+				elementPos++;
+			} catch (SerializationException e) {
+				throw new RuntimeException(e);
+			}
 		}
+		return false;
 	}
 
 	@Override
 	public synchronized T next() {
-		if (!isInitialized) initialize();
-		while (true) {
-			// An exhausted bucket triggers a fetch; the exception fires only if no fetch has ever
-			// returned elements.
-			if (elementPos >= lastFetched.count) if (!fetchNext()) throw new IndexOutOfBoundsException("No more index elements available");
+		while (hasCurrentElement()) {
+			// Step past the entry before matching, so that one that fails to match is not retried.
 			final T element = lastFetched.elements.get(elementPos++);
-				try {
-					if (matcher.match(element)) return element;
-				} catch (SerializationException e) {
-					throw new RuntimeException(e);
-				}
+			try {
+				if (matcher.match(element)) return element;
+			} catch (SerializationException e) {
+				throw new RuntimeException(e);
+			}
 		}
+		throw new IndexOutOfBoundsException("No more index elements available");
 	}
 
 	@Override
